The expiry check in the user bean takes a roundabout path. It builds a Calendar only to get the current time, writes the fourteen-digit layout inline, and compares boxed Longs. I want the same expired/unexpired answer from simpler code, with the layout defined once in the class.

Today getExpiresTag calls Calendar.getInstance().getTime() just to get a Date for now. It then creates a SimpleDateFormat with the literal "yyyyMMddHHmmss" and formats that Date. Finally it compares Long.valueOf(curDateStr) with Long.valueOf(expires_in), which boxes both values only to unbox them again for the < test. The Calendar adds nothing: new Date() gives the same instant, and the formatter applies the default time zone either way. The layout literal is the one fact the whole comparison rests on. The class's own comments keep restating it, yet it sits buried in the method body.

I want to pull the pattern into a private constant next to the top of the class, with a short comment on why it orders correctly. The method then becomes one format call on new Date() plus a comparison of two primitives from Long.parseLong. I keep a fresh SimpleDateFormat on every call rather than making the formatter itself static. The existing comment already explains that choice: SimpleDateFormat is not thread-safe. Keeping the constant private means no caller can come to depend on it, and the SP_ keys and every public accessor stay untouched. The Calendar import becomes dead and goes away.

Behaviour has to be identical. Long.parseLong throws NumberFormatException for null or non-numeric input, just as Long.valueOf does, so the method comment only needs its method name updated. Take the default expires_in of "20160129102958" and a clock reading 20240301120000. The old code compares 20240301120000 < 20160129102958 and returns false, and the new code does the same. If expires_in is "20991231235959", both versions return true.

UserDao probably still loads expires_in from stored preferences in this same layout. Nothing about the stored format changes, so saved values keep working. A test should pin the three cases: a past fourteen-digit value gives false, a future one gives true, and a null expires_in still throws NumberFormatException.

@@ -7,10 +7,14 @@
 package com.belrotro.bean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class UserBean {
+	/**
+	 * Layout shared by expires_in and the current time in getExpiresTag; year first and every
+	 * part zero-padded, so the numeric order of two values follows their time order.
+	 */
+	private static final String EXPIRES_FORMAT = "yyyyMMddHHmmss";
 	public static final String SP_TYPE = "type";
 	public static final String SP_USERNAME = "nick_name";
 	public static final String SP_PHONE = "phone";
@@ -57,16 +61,13 @@
 	}
 
 	/**
-	 * Returns true while unexpired. Year leads and every part is zero-padded, so a later time
-	 * always yields a larger fourteen-digit number. A new SimpleDateFormat per call avoids sharing
-	 * that non-thread-safe class. A null or non-numeric expires_in makes Long.valueOf throw
-	 * NumberFormatException.
+	 * Returns true while unexpired, comparing both times as fourteen-digit numbers in
+	 * EXPIRES_FORMAT. A new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+	 * A null or non-numeric expires_in makes Long.parseLong throw NumberFormatException.
 	 */
 	public boolean getExpiresTag() {
-		Date curDate = Calendar.getInstance().getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String curDateStr = formatter.format(curDate);
-		return Long.valueOf(curDateStr) < Long.valueOf(expires_in);//true:未过期
+		String curDateStr = new SimpleDateFormat(EXPIRES_FORMAT).format(new Date());
+		return Long.parseLong(curDateStr) < Long.parseLong(expires_in);//true:未过期
 	}
 
 	public String getExpires_in() {
